The coupon list row builder reads the "isshowadpic" preference twice per row, once to decide on the thumbnail and again to pick the address truncation. The address truncation is also written out as two nearly identical branches that differ only in their lengths. The row should settle the setting once, so the thumbnail and the address width always agree. The truncation should be stated once, and every row must look exactly as it does today.

In `ListAdapter.getView` the expression `preferences.getString("isshowadpic", "1").equals("1")` appears twice. The first use decides whether `imageViewLeft` is shown and the thumbnail downloaded. The second, further down, decides how much of the address fits beside it. Both places ask the same question, so the row's layout depends on two reads that are meant to agree but are evaluated separately. Below the second read sit two copies of the same if/else. One cuts addresses longer than 18 characters to 18 plus "...". The other cuts addresses longer than 25 characters to 24 plus "...". The branches are the same apart from those numbers.

I want to read the preference once into a local boolean, `showSmallPic`, just before the thumbnail block, and use it in both places. The two truncation branches collapse into a single comparison. It is driven by two lengths taken from that boolean: the threshold (18 or 25) and the number of characters kept (18 or 24). I keep the threshold and the kept length as separate values on purpose. The non-thumbnail case really does use 25 for the comparison and 24 for the substring, so merging them into one number would change which addresses get cut or how short they end up. I also keep the original `.equals("1")` form of the check rather than flipping it to `"1".equals(...)`, so the expression evaluates the same way as before.

Some examples show the result is unchanged. With the preference at its default "1" and a 20-character address, the old code takes the first branch, sees 20 > 18, and shows 18 characters plus "...". The new code gets threshold 18 and kept length 18 and shows the same text. With the preference at "0" and a 30-character address, the old code shows 24 characters plus "...", and the new code does too, since 30 > 25 and 24 characters are kept. A 25-character address under "0" is not over 25, so it is shown whole in both versions. Under "1" it is over 18 and gets cut to 18. The later `nums > 1` override still replaces the address text after truncation, because that code comes after the block I am reworking.

The existing comment above the truncation describes the rule in terms of "isshowadpic" being "1". I reword it to refer to the shared flag and keep the numbers and the 30-character example. I also add a sentence to the comment above the thumbnail block saying the value read there also decides the address width. Nothing outside `getView` touches these lines, so callers and the adapter's constructor arguments are unaffected.

A test should pin the boundaries for both settings. Under "1", an address of exactly 18 characters stays whole and one of 19 becomes 18 characters plus "...". Under anything else, 25 characters stay whole and 26 become 24 characters plus "...". The test should also check that the thumbnail visibility and the address width for the same row always follow the same setting.

@@ -365,8 +365,10 @@
 
 			// "isshowadpic" defaults to "1", so thumbnails show unless the preference holds
 			// another value. The placeholder is set first so a recycled row does not keep the
-			// previous row's image while a download runs.
-			if (preferences.getString("isshowadpic", "1").equals("1")) {
+			// previous row's image while a download runs. The value is read once per row and
+			// also decides the address width below.
+			boolean showSmallPic = preferences.getString("isshowadpic", "1").equals("1");
+			if (showSmallPic) {
 				holder.imageViewLeft.setVisibility(View.VISIBLE);
 				holder.imageViewLeft2.setVisibility(View.GONE);
 				// 下载图片
@@ -409,22 +411,15 @@
 			holder.poiname.setText(poinameStr);
 
 			String addressStr = listmap.get("address").toString();
-			// With "isshowadpic" at "1", addresses over 18 chars keep 18 plus "...". Otherwise
+			// With the small picture shown, addresses over 18 chars keep 18 plus "...". Otherwise
 			// addresses over 25 keep 24 plus "...", so a 30-char address becomes 24 chars plus
 			// "...".
-			if (preferences.getString("isshowadpic", "1").equals("1")) // 如果显示小图
-			{
-				if (addressStr.length() > 18)
-					holder.address.setText(addressStr.substring(0, 18) + "...");
-				else {
-					holder.address.setText(addressStr);
-				}
-			} else {
-				if (addressStr.length() > 25)
-					holder.address.setText(addressStr.substring(0, 24) + "...");
-				else {
-					holder.address.setText(addressStr);
-				}
+			int maxAddressLen = showSmallPic ? 18 : 25; // 如果显示小图
+			int keptAddressLen = showSmallPic ? 18 : 24;
+			if (addressStr.length() > maxAddressLen)
+				holder.address.setText(addressStr.substring(0, keptAddressLen) + "...");
+			else {
+				holder.address.setText(addressStr);
 			}
 
 			// nums comes from poi_num. With more than one outlet the address text is replaced by
